Every screen built on the shared article list loses its place when it is recreated. If a reader has scrolled far down a long list of articles and then rotates the device, or comes back after the system has reclaimed the screen in the background, the list starts again at the top, because the rows only come back once the subclass loads its data again. The list should come back at the position the reader left it, for every screen that uses this base, without each subclass having to handle it.

Today setUpList creates a LinearLayoutManager inline, hands it to the RecyclerView and then forgets it. The list starts empty, and rows only appear when a subclass calls showRows, which clears list, refills it and calls notifyDataSetChanged. Nothing in this class saves or restores any state, so whatever survives a recreation is left to the RecyclerView's own view-state handling.

That handling runs when the activity restores its view hierarchy, which happens right after onStart. At that moment the adapter is probably still empty, since the subclasses fill it from their loaders, a cursor or saved data via showRows. A linear layout manager that lays out an empty adapter probably drops the scroll state it was given, so by the time the rows arrive there is nothing left to scroll back to. For example, a reader who sees row 30 of 50 at the top and rotates the screen gets the same 50 rows back, but the list now opens at row 0.

The fix belongs in this base class, because every subclass shares setUpList and showRows. What I need is to keep the layout manager's saved state across recreation, and to apply it only once the rows it refers to are back in the adapter. So I keep the LinearLayoutManager in a field, save its state in onSaveInstanceState under a fixed bundle key, and read it back in onRestoreInstanceState.

When the state comes back, two timings are possible. If a subclass has already filled list synchronously in onCreate, the rows are there and I can hand the state to layoutManager.onRestoreInstanceState straight away. If list is still empty, I hold the state in a pendingListState field and let showRows apply it, after notifyDataSetChanged, so the next layout pass positions the list from it.

I thought about having each subclass pass the scroll position along with its rows, or having them save a first visible index themselves. Both would repeat the same work in four places and only restore an index, not the offset within the row. The layout manager's own Parcelable already carries the anchor and offset, and keeping it in the base class means the subclasses need no change at all. That also keeps every existing call to setUpList, row and showRows compiling and working as it does now.

The pending state should be used up by the first showRows call after recreation, whether or not it applies. If that first call brings rows, the list scrolls to the saved spot. If it brings an empty list, there is nothing to scroll, the no-data view shows as before, and the state is dropped. I want that second case to drop it so a later, unrelated set of rows does not jump to a position that belonged to the earlier data. ArticleCalenderActivity, for instance, probably reloads rows for a different date when the user picks one, and that reload should start at the top as it does now.

Saving also has to account for a screen that is recreated again before its data arrives, for example after two quick rotations. In that case the layout manager holds an empty list and its own state points at the top. onSaveInstanceState therefore stores pendingListState when that is still waiting, and only otherwise asks the layout manager. If setUpList never ran, layoutManager is null and nothing is saved, so a subclass that somehow skips setUpList behaves exactly as before instead of failing during save.

onRestoreInstanceState calls the superclass first, so the normal view-hierarchy restore still happens, and then does nothing when the key is absent or layoutManager is null. A screen started fresh or restored from a bundle without the key is therefore unaffected. showRows keeps its order of clearing, refilling, notifying and toggling the ll_no_data view. The new step only runs while pendingListState is not null, which only happens after a restore.

For the example above under the new lines, onSaveInstanceState stores a state anchored at row 30. After rotation, onRestoreInstanceState finds list empty and keeps it pending. When the subclass calls showRows with the same 50 rows, the adapter is notified, the state is applied, and the list opens with row 30 at the top again. In a second example, with a fresh start and no saved bundle, pendingListState stays null and showRows behaves exactly as it does today.

The class comment at the top and the javadoc of showRows describe what showRows does, so both need a sentence about restoring the position on the first load after recreation. Otherwise they would leave out behaviour that a subclass author can notice. The key string is only used inside the instance-state bundle, which is not persisted data any server or stored file depends on.

A test should cover three cases. First, a recreation where rows arrive after restore should show the saved first visible item. Second, a recreation where rows were already present in onCreate should land in the same place. Third, an empty first showRows followed by a non-empty one should start at the top. It should also check that saving twice before any rows arrive keeps the original position, and that a fresh start with no saved state still shows the list from its first row.

@@ -1,13 +1,16 @@
 /*
  * Base for screens that list stored articles as rows of a CategoryListAdapter. A subclass sets its
  * layout, calls setUpList, sets catId, then passes rows built with row to showRows whenever its
- * data loads. showRows replaces the whole list and switches the no-data view. A tap hands
+ * data loads. showRows replaces the whole list and switches the no-data view. When the screen is
+ * recreated, the first showRows call scrolls the list back to where the reader left it. A tap hands
  * DescActivity the row's id, a database selection on that id, catId and the caller's web_view
  * flag.
  */
 package gk.gkcurrentaffairs.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +39,13 @@
      */
     protected final ArrayList<CategoryBean> list = new ArrayList<>();
     private CategoryListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved by an earlier instance of this screen, kept until showRows brings the rows
+     * it belongs to.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "article_list_state";
     /**
      * Set by the subclass before any tap; it goes to DescActivity as cat_id.
      */
@@ -46,19 +56,27 @@
      */
     protected void setUpList() {
         RecyclerView recyclerView = findViewById(R.id.itemsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryListAdapter(this, list, this, R.layout.item_list_image_text, R.layout.ads_native_unified_card);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Needs setUpList to have run first, since it notifies the adapter; an empty rows list shows
-     * the no-data view instead of the list.
+     * the no-data view instead of the list. The first call after the screen is recreated also
+     * scrolls the list back to where it was, if those rows are not empty.
      */
     protected void showRows(List<CategoryBean> rows) {
         list.clear();
         list.addAll(rows);
         adapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            if (!list.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
         if (list.isEmpty()) {
             SupportUtil.showNoData(findViewById(R.id.ll_no_data), View.VISIBLE);
         } else {
@@ -88,6 +106,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows not shown yet: keep the position that is still waiting for them, not the top.
+        Parcelable state = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // The rows load later; showRows applies the position when they come.
+            pendingListState = state;
+        } else {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
